On the mastery screen, a carousel section fades in whenever its stream delivers, even when the delivered list is empty. For the how-to, tutorial and product sections, this leaves the section's other views on screen with nothing to scroll.

A section without items should take no space, should disappear if a later update empties it, and should come back once it has items again. An empty result should also not take the loader away while other sections are still on their way. The loader should go when the first section with content has appeared, or when all four have delivered and nothing is left to wait for.

Each of the four observers in onViewCreated does two things with an update: it passes the list to its adapter and then starts a fade. Neither step looks at the content of the list. The how-to observer calls howToAdapter.setItems(it) and then howToGroup.animateVisibilityChange(), whose visibility parameter defaults to View.VISIBLE. An empty list and a list of ten products therefore get exactly the same treatment.

For the three grouped sections this shows on screen. A Group references several views, probably a title next to the list, and all of them fade to alpha 1f. With zero items the user sees the surrounding views and an empty strip. The looks list is animated on its own, so an empty result there is less obvious, but it still fades in as a list with nothing in it.

The existing helper is already half prepared for this. Group.animateVisibilityChange takes a visibility and computes alpha as 1f for View.VISIBLE and 0f for anything else, yet all three calls rely on the default. I can build on that parameter and choose its value from the delivered list, so hiding a section needs no second mechanism.

I decide emptiness from the delivered value and not from the adapter's itemCount. itemCount would answer correctly only if setItems applies the new list synchronously, and that depends on how the adapters are built. The observer already holds the list, so asking it directly is simpler. I accept a nullable Collection and use isNullOrEmpty, which treats a missing list as an empty section. This assumes the streams deliver ordinary lists, which is probably the case given that the value goes straight into setItems.

For the hidden state I choose View.GONE and not View.INVISIBLE. An invisible carousel keeps its height and leaves a gap between its neighbours, which is nearly as odd as the empty strip. With GONE the ConstraintLayout can close the gap. How the margins collapse depends on the layout's constraints, so I still have to check that on a device.

The loader needs more care than the sections. Today every fade ends in dismissDialog, whatever was delivered. If I only hid empty sections and left that rule alone, an empty how-to result arriving first would remove the loader and show nothing in its place, so the screen would be blank until another stream delivers. Today the section's views at least appear at that moment, so hiding them without touching the loader would make this case worse.

So the loader should go in two situations: a section with content has finished fading in, or no section is left to wait for. The first is today's behaviour for lists with items. The second needs a record of which sections have not delivered yet. I keep a set of pending sections, fill it when the view is created, and remove a section on each of its deliveries. Filling it in onViewCreated matters because the observers are tied to the view's lifecycle, so a recreated view shows the loader again and has to wait for all four streams again.

A plain counter would be shorter, but it would be wrong. A stream can deliver more than once, and two updates from the looks stream would then count as two sections. Removing an entry from a set is idempotent, so a repeated delivery changes nothing. A small private enum gives the entries readable names and keeps them independent of the view objects.

Take an empty how-to list that arrives first, with the how-to views not visible yet. Under the present lines the group's views fade to 1f over 300 ms, and then the loader is hidden. Under the new lines HOW_TO leaves the pending set, the target is View.GONE, and three sections are still pending, so the loader stays. If the looks stream then delivers five looks, looksList fades to 1f, and the end of that fade hides the loader because its target is View.VISIBLE.

Now take a tutorials section that already shows three videos and receives an empty update. At present its views simply run another fade to 1f and stay around an empty list. With the change the target is View.GONE, the views are currently visible, and so they fade to 0f and end hidden. A further update with one video gives View.VISIBLE again, and the same views fade back to 1f.

A view that is not visible yet should not run a fade-out at all. There is nothing to fade, and depending on how the animation helper prepares a view, it could flash on screen for a moment. In that case I set the visibility directly and apply the loader rule at once. One consequence is that, if the last pending section is empty while an earlier one is still fading in, the loader can go up to 300 ms before that fade ends. That seems harmless, because the content is already appearing.

The looks observer currently builds its own animation and sets neither alpha nor visibleState, so it relies on the builder's defaults. Those probably mean fading in to visible, but a list that has been hidden must come back reliably, so I want both values stated. Moving the builder call into one function for a single View lets looksList and every view of a group share the same fade, the same animationTime and the same loader rule. The group helper then only resolves its ids and delegates.

Some limits remain. If one stream never delivers and the other three are empty, the loader stays, whereas today the first empty delivery would remove it. I accept that, because the screen really is still waiting for something. If all four are empty, the loader goes and the carousels are hidden, and a message for that case would need new text and layout. I also have to check that AnimationUtils handles a fade-in that starts while a fade-out on the same view is still running, since a late end of the first could hide the section again.

Tests should run the fragment against a view model whose four streams can be driven by hand. They should pin down that an empty delivery leaves the section's views GONE, that items after an empty delivery bring them back, and that emptying a shown section hides it. For the loader, I would assert that it is still visible after three empty deliveries and gone after the fourth, that it goes once a single non-empty section has faded in, and that two empty deliveries from the same stream do not count as two sections. The comments that describe the fades and the loader also have to follow the new rule.

@@ -2,8 +2,10 @@
  * Shows four horizontal carousels (looks, how-to products, tutorial videos and product videos),
  * each fed by its own view model stream and adapter, and opens a detail activity when an item is
  * tapped. onViewCreated shows the loader, sets up all four lists through setList, then observes
- * the view model. A looks update fades the looks list in and hides the loader when that fade ends;
- * the other three streams fade in their groups. Tap callbacks cast the Mastery item to its
+ * the view model. An update with items fades its section in (the looks list itself, or the views of
+ * the section's group), and an empty update hides the section. The loader goes away when a section
+ * with items has faded in, or when all four sections have delivered and the last of them is hidden.
+ * Tap callbacks cast the Mastery item to its
  * concrete type and pass its id as an intent extra.
  */
 package com.miderix.thebrowapp.ui.mastery
@@ -40,9 +42,21 @@
 class MasteryFragment : BaseFragment<MasteryViewModel>(R.layout.fragment_mastery) {
 
     /**
-     * Fade duration shared by the looks animation and every animateVisibilityChange call.
+     * Fade duration shared by all sections, see fadeTo.
      */
     internal val animationTime = 300L
+
+    /**
+     * The four carousels of this screen, each fed by its own stream.
+     */
+    private enum class Section { LOOKS, HOW_TO, TUTORIALS, PRODUCTS }
+
+    /**
+     * Sections that have not delivered anything to the current view yet. It is a set and not a
+     * counter, because a stream may deliver more than once.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+
     override val viewModel by viewModel<MasteryViewModel>()
     /**
      * Lazy adapters are created on first use in onViewCreated and are kept for the fragment's
@@ -90,7 +104,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loader stays visible until some fade ends and calls dismissDialog.
+        // A new view waits for all four streams again, even if an earlier view had their items.
+        pendingSections.addAll(Section.values())
+        // The loader stays visible until a section with items has faded in, or until every section
+        // has delivered, see dismissDialogIfReady.
         showDialog()
         // Only the looks list gets default_margin spacing; the other three use setList's
         // small_margin default.
@@ -103,14 +120,20 @@
         // after onDestroyView and are registered again on the next onViewCreated.
         viewModel.looks().observe(viewLifecycleOwner, Observer {
             looksAdapter.setItems(it)
-            AnimationUtils.builder {
-                duration { animationTime }
-                onAnimationEnd { dismissDialog() }
-            }.animate(looksList)
-        })
-        viewModel.howTo().observe(viewLifecycleOwner, Observer { howToAdapter.setItems(it); howToGroup.animateVisibilityChange() })
-        viewModel.tutorial().observe(viewLifecycleOwner, Observer { tutorialsAdapter.setItems(it); tutorialsGroup.animateVisibilityChange() })
-        viewModel.products().observe(viewLifecycleOwner, Observer { productsAdapter.setItems(it); productsGroup.animateVisibilityChange() })
+            looksList.fadeTo(visibilityOnDelivery(Section.LOOKS, it))
+        })
+        viewModel.howTo().observe(viewLifecycleOwner, Observer {
+            howToAdapter.setItems(it)
+            howToGroup.animateVisibilityChange(visibilityOnDelivery(Section.HOW_TO, it))
+        })
+        viewModel.tutorial().observe(viewLifecycleOwner, Observer {
+            tutorialsAdapter.setItems(it)
+            tutorialsGroup.animateVisibilityChange(visibilityOnDelivery(Section.TUTORIALS, it))
+        })
+        viewModel.products().observe(viewLifecycleOwner, Observer {
+            productsAdapter.setItems(it)
+            productsGroup.animateVisibilityChange(visibilityOnDelivery(Section.PRODUCTS, it))
+        })
     }
 
     override fun onResume() {
@@ -140,26 +163,54 @@
         productsList.adapter = null
     }
 
+    /**
+     * Notes that the section has delivered and returns the visibility its views should get: a
+     * section without items is GONE, so that it leaves no gap between its neighbours.
+     */
+    private fun visibilityOnDelivery(section: Section, items: Collection<*>?): Int {
+        pendingSections.remove(section)
+        return if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     // Fades every view referenced by the group towards the given visibility
-    private fun Group.animateVisibilityChange(visibility: Int = View.VISIBLE) {
+    private fun Group.animateVisibilityChange(visibility: Int) {
         // Ids are looked up in the activity's hierarchy. Each referenced view gets its own fade,
-        // and each fade's end calls dismissDialog, so the loader hides when the first of them
-        // finishes.
+        // and the loader may already hide when the first of them finishes.
         this.referencedIds.forEach {
-            val view = requireActivity().findViewById<View>(it)
-            AnimationUtils.builder {
-                duration { animationTime }
-                alpha { if (visibility == View.VISIBLE) 1f else 0f }
-                visibleState { visibility }
-                onAnimationEnd { dismissDialog() }
-            }.animate(view)
-        }
+            requireActivity().findViewById<View>(it).fadeTo(visibility)
+        }
+    }
+
+    // Fades a single view towards the target visibility and updates the loader afterwards
+    private fun View.fadeTo(target: Int) {
+        // A view that is not showing has nothing to fade out, so it is hidden directly.
+        if (target != View.VISIBLE && this.visibility != View.VISIBLE) {
+            this.visibility = target
+            dismissDialogIfReady(target)
+            return
+        }
+        AnimationUtils.builder {
+            duration { animationTime }
+            alpha { if (target == View.VISIBLE) 1f else 0f }
+            visibleState { target }
+            onAnimationEnd { dismissDialogIfReady(target) }
+        }.animate(this)
     }
 
     private fun showDialog() {
         loader.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the loader once a view has reached its target visibility, unless that view was hidden
+     * and other sections are still pending: the screen could be blank then.
+     */
+    private fun dismissDialogIfReady(target: Int) {
+        if (target == View.VISIBLE || pendingSections.isEmpty()) {
+            dismissDialog()
+        }
+    }
+
     internal fun dismissDialog() {
         loader.visibility = View.GONE
     }
